A member or vehicle parsed from server JSON without coordinates or without a timestamp cannot be told apart from one that really reported (0, 0) at the Unix epoch. Callers have to guess from a zero latitude, and the address lookup is started for the placeholder position. Screens need to know three things: whether a member has a real last position, how old that position is, and whether it is current or stale against a threshold they choose. Placeholder positions should no longer trigger reverse geocoding. All existing getters must keep returning what they return today.

Today the JSON constructor reads Latitude and Longitude with optDouble and a fallback of 0D, and TimestampMillis with optLong and a fallback of 0. When the group and mapping objects are present, it always builds a LatLng from those numbers and a Date from that long. A member whose server record has no position therefore ends up with Location at (0, 0) and Timestamp at the epoch. Once parsed, that looks exactly like a device that genuinely reported the Gulf of Guinea on 1 January 1970. The object keeps no record of which values were reported and which were filled in.

The weakness shows in two ways. One caller already works around it by testing whether the latitude differs from 0, which is a heuristic, not a fact. Inside the class, getAddress(ReverseGeoCoder) only checks Location != null. The JSON path never leaves Location null once the group and mapping exist, so every such member with missing coordinates sends a reverse geocoding request for (0, 0). The result is a meaningless address and a wasted lookup.

I do not want to change what getLocation and getTimestamp return. The map code formats getTimestamp directly and reads getLocation().getLatitude(), so turning the placeholders into null would break those callers with a NullPointerException. The JSON protocol stays as it is too. The fix is to record, next to the values, whether each one was actually reported. I will add two private booleans, HasLocation and HasTimestamp, and derive everything new from them.

For coordinates I will read each value with a fallback of Double.NaN instead of 0D. JSON cannot carry NaN, so NaN here means the key was absent or its value could not be read as a number. Each coordinate becomes 0D when it is NaN and keeps its value otherwise. That leaves getLocation exactly as today, including the odd case of a latitude with no longitude, which still yields (latitude, 0). HasLocation becomes true only when both coordinates were readable. Half a position is not a position.

For the timestamp, optLong has no NaN, so I will use Long.MIN_VALUE as the sentinel fallback and map it back to 0 for the Date. In every realistic case Timestamp is unchanged. The one difference is a server that literally sends Long.MIN_VALUE: today that gives a Date at that instant, and afterwards it is treated as missing and gives the epoch. That value is not a real time anyway, and I accept the difference.

Both flags are assigned inside the existing if block, next to the other fields. When the group or mapping object is missing, they stay false, which matches Location and Timestamp staying null in that case. The comment above that block is still accurate.

The field constructor gets the obvious rule: a non-null LatLng counts as a reported position and a non-null Date as a reported time. A caller that passes new LatLng(0, 0) explicitly is asserting that position, so I do not second-guess it. setLocation and setTimestamp follow the same rule and update the flags. Otherwise a member copied field by field, as the group list does with setLocation, would claim a fix it was never given, or lose one it has.

On top of the flags I will expose hasLocation() and hasTimestamp(). I will also add getLocationAgeMillis(Date now), which returns -1 when no time was reported and otherwise now minus the timestamp, clamped at 0 so a device clock slightly ahead of the phone does not produce a negative age. Finally, getLocationState(Date now, long staleAfterMillis) returns a small nested enum: NONE without a reported position, STALE when the age is unknown or greater than the threshold, and CURRENT otherwise. I also add isLocationCurrent as a convenience. The caller chooses the threshold, because how old is too old differs between a map marker and a list row, and I do not want to bake a product decision into the model. A negative threshold is a programming error and throws IllegalArgumentException. The caller passes now explicitly so the logic can be tested without a clock.

I considered making Location null for missing coordinates instead, or adding a boolean parameter to the constructors. The first breaks current callers. The second widens a public signature that other code constructs directly. I also considered folding freshness into the Cause-based doze logic. Cause is a server status code with its own meaning, and supportsDoze and isDozing stay exactly as they are.

getAddress(ReverseGeoCoder) will test hasLocation() instead of Location != null. This is the one change a caller can notice in existing behaviour. A JSON member with group and mapping but no coordinates no longer starts a lookup, and gets back the cached Future, which is null if nothing ran before. The no-argument getAddress already returns null until a lookup has started, so the map adapter probably copes with a null Future already, but that still has to be checked. For the field constructor and setLocation, hasLocation() equals Location != null, so nothing changes there. I will rewrite the method's comment to say this, and extend the class header comment to mention the new tracking.

Two examples show the difference. First, a JSON record with FamilyGroup and FamilyVehicleMapping objects and no Latitude, Longitude or TimestampMillis. Today: Location (0.0, 0.0), Timestamp at epoch, and getAddress(geo) asks the geocoder about (0, 0). Afterwards: the same Location and Timestamp, hasLocation() false, hasTimestamp() false, getLocationAgeMillis(now) equal to -1, getLocationState of NONE, and getAddress(geo) returns null without calling the geocoder. Second, Latitude 40.5, Longitude -74.2 and TimestampMillis 1000000, evaluated at now = 1600000. The age is 600000. With staleAfterMillis 300000 the state is STALE. With 600000 it is CURRENT, because the comparison is strictly greater-than. Location and Timestamp are identical before and after.

Tests should cover these cases. A missing coordinate, a non-numeric coordinate and only one coordinate each give hasLocation false while getLocation keeps today's numbers. A missing timestamp gives the epoch and hasTimestamp false. The setters flip the flags both ways, including with null. The age is clamped at 0 for a timestamp in the future. The threshold boundary is CURRENT at equality and STALE one millisecond beyond. A position with no timestamp is STALE, a negative threshold throws, and getAddress never calls the geocoder when no position was reported. Equality and hashing are untouched and still depend only on the VID.

@@ -4,6 +4,8 @@
  * Bitmaps and the address are not in the JSON. Callers fill the bitmaps with setters and start the
  * address lookup with getAddress(ReverseGeoCoder), whose Future the no-argument getAddress returns
  * later. Equality and hashing use only the vehicle mapping's VID, so both need a non-null mapping.
+ * The object also records whether a position and a time were actually reported, so callers can
+ * tell a real fix from the (0, 0) and epoch placeholders and judge how old the last fix is.
  */
 package com.jalmetia.vyncs.models;
 
@@ -34,6 +36,16 @@
     private Bitmap              BaseUserImage;
     private Future<String> address;
     /**
+     * Whether Location holds a position that was actually reported, as opposed to the (0, 0)
+     * placeholder the JSON constructor uses for missing or unreadable coordinates.
+     */
+    private boolean HasLocation;
+    /**
+     * Whether Timestamp holds a time that was actually reported, as opposed to the epoch
+     * placeholder the JSON constructor uses for a missing value.
+     */
+    private boolean HasTimestamp;
+    /**
      * Cause is read only from JSON. The field constructor leaves it at 0, so supportsDoze() is
      * false for such objects.
      */
@@ -48,6 +60,9 @@
         this.ImageUrl = Image;
         this.Location = Location;
         this.Timestamp = Timestamp;
+        // A non-null value passed here counts as reported, even an explicit (0, 0).
+        this.HasLocation = Location != null;
+        this.HasTimestamp = Timestamp != null;
     }
 
     public FamilyMemberView(JSONObject jObj)
@@ -59,15 +74,23 @@
             String      firstName               = jObj.optString("FirstName", "");
             String      lastName                = jObj.optString("LastName", "");
             String      image                   = jObj.optString("Image", "");
-            // Missing coordinates default to 0, which gives a location at (0, 0) rather than null.
-            double      latitude                = jObj.optDouble("Latitude", 0D);
-            double      longitude               = jObj.optDouble("Longitude", 0D);
+            // Missing or unreadable coordinates still default to 0, which gives a location at
+            // (0, 0) rather than null. JSON cannot carry NaN, so NaN here marks a coordinate that
+            // was not reported, and HasLocation is set only when both coordinates were reported.
+            double      rawLatitude             = jObj.optDouble("Latitude", Double.NaN);
+            double      rawLongitude            = jObj.optDouble("Longitude", Double.NaN);
+            double      latitude                = Double.isNaN(rawLatitude) ? 0D : rawLatitude;
+            double      longitude               = Double.isNaN(rawLongitude) ? 0D : rawLongitude;
+            boolean     hasLocation             = !Double.isNaN(rawLatitude) && !Double.isNaN(rawLongitude);
             // A missing cause becomes 10, which is neither 29 nor 30, so supportsDoze() and
             // isDozing() both return false.
             int      cause                = jObj.optInt("Cause", 10);
             boolean      IsVehicle                = jObj.optBoolean("IsVehicle", false);
-            // A missing timestamp gives millisecond 0, the Unix epoch, not null.
-            long        timestampMillis         = jObj.optLong("TimestampMillis", 0);
+            // A missing timestamp still gives millisecond 0, the Unix epoch, not null. The
+            // Long.MIN_VALUE fallback only marks that no time was reported, for HasTimestamp.
+            long        rawTimestampMillis      = jObj.optLong("TimestampMillis", Long.MIN_VALUE);
+            boolean     hasTimestamp            = rawTimestampMillis != Long.MIN_VALUE;
+            long        timestampMillis         = hasTimestamp ? rawTimestampMillis : 0;
 
             // Fields are assigned only when both the group and the vehicle mapping objects are
             // present. Otherwise they stay null, 0 or false, and equals or hashCode would then
@@ -83,6 +106,8 @@
                 this.Cause = cause;
                 this.IsVehicle = IsVehicle;
                 this.Timestamp          = new Date(timestampMillis);
+                this.HasLocation        = hasLocation;
+                this.HasTimestamp       = hasTimestamp;
             }
         }
         catch (Exception e)
@@ -167,6 +192,16 @@
     public void setLocation(LatLng location)
     {
         this.Location = location;
+        this.HasLocation = location != null;
+    }
+
+    /**
+     * True when the last position was actually reported. False when no position is set or when
+     * the JSON carried no readable coordinates and getLocation() holds the (0, 0) placeholder.
+     */
+    public boolean hasLocation()
+    {
+        return HasLocation;
     }
     /**
      * True only for cause codes 29 and 30.
@@ -192,6 +227,59 @@
     public void setTimestamp(Date timestamp)
     {
         this.Timestamp = timestamp;
+        this.HasTimestamp = timestamp != null;
+    }
+
+    /**
+     * True when the time of the last position was actually reported. False when no time is set
+     * or when the JSON carried none and getTimestamp() holds the epoch placeholder.
+     */
+    public boolean hasTimestamp()
+    {
+        return HasTimestamp;
+    }
+
+    /**
+     * Milliseconds between the reported timestamp and now, or -1 when no time was reported.
+     * A timestamp later than now gives 0 rather than a negative age.
+     */
+    public long getLocationAgeMillis(Date now)
+    {
+        if (!HasTimestamp)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - Timestamp.getTime());
+    }
+
+    /**
+     * NONE without a reported position. STALE when the position's age is unknown or greater than
+     * staleAfterMillis. CURRENT otherwise, so an age equal to the threshold is still current.
+     */
+    public LocationState getLocationState(Date now, long staleAfterMillis)
+    {
+        if (staleAfterMillis < 0)
+        {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative");
+        }
+        if (!HasLocation)
+        {
+            return LocationState.NONE;
+        }
+        long age = getLocationAgeMillis(now);
+        if (age < 0 || age > staleAfterMillis)
+        {
+            return LocationState.STALE;
+        }
+        return LocationState.CURRENT;
+    }
+
+    /**
+     * Shorthand for getLocationState(now, staleAfterMillis) being CURRENT.
+     */
+    public boolean isLocationCurrent(Date now, long staleAfterMillis)
+    {
+        return getLocationState(now, staleAfterMillis) == LocationState.CURRENT;
     }
 
     public Bitmap getBaseUserImage()
@@ -210,12 +298,13 @@
     }
 
     /**
-     * Starts a fresh lookup on every call while a location is set and replaces the cached Future.
-     * With no location, the previously cached Future is returned unchanged, and it may be null.
+     * Starts a fresh lookup on every call while a reported location is set and replaces the cached
+     * Future. With no location, or only the (0, 0) placeholder from JSON without coordinates, the
+     * previously cached Future is returned unchanged, and it may be null.
      */
     public Future<String> getAddress(ReverseGeoCoder reverseGeoCoder)
     {
-        if (Location != null) {
+        if (hasLocation()) {
             this.address = reverseGeoCoder.getAddress(Location.getLatitude(),Location.getLongitude());
         }
         return address;
@@ -245,4 +334,17 @@
 
         return result;
     }
+
+    /**
+     * How trustworthy the last position is, as judged by getLocationState(Date, long).
+     */
+    public enum LocationState
+    {
+        /** No position was reported. */
+        NONE,
+        /** A position was reported, but its age is unknown or above the caller's threshold. */
+        STALE,
+        /** A position was reported within the caller's threshold. */
+        CURRENT
+    }
 }
